Each day record exposes a header row followed by its signs, but the only accessor returns a plain Object. Anyone building a list has to check the type and cast by hand. Callers should be able to ask which row is the header and get a sign back already typed.

DataBean presents one day as a flat list. Position 0 is the signDay string, and every later position is an entry from signs, shifted down by one. getItem returns Object, and its comment warns that the caller must check the type before casting. The list adapter that consumes these records probably does exactly that: it casts the result of getItem(position) straight to SignsBean. So the rule "position 0 is the header" is known only here, yet each consumer has to repeat it, and a wrong cast fails only at runtime.

I want to keep getItem as it is, because existing callers depend on its Object return and its String for the header. Next to it I will add two small accessors. isHeader(position) answers whether a row is the day header. getSignAt(position) returns a SignsBean, or null for the header. Both sit on DataBean because the header shift is decided there. I considered a single method that returns the row type. A boolean is enough, though, since there are only two kinds of row. getSignAt reuses isHeader, so the header rule is written down in one place for the new path.

For edge cases, getSignAt follows the same bounds as getItem. Position size() still reads past the end of signs and throws IndexOutOfBoundsException. A negative position asks signs for a negative index and throws as well. Both methods read signs only for non-header positions, so the existing requirement that signs be set beforehand is unchanged. The getItem comment about the caller checking the type should now point to the new accessors, so I will reword it. Tests should check three things: isHeader is true only at 0, getSignAt(0) is null, and getSignAt(k) is the same object as signs.get(k - 1).

For a day with three signs, getItem(0) today gives the signDay string and getItem(2) gives signs index 1 as an Object that needs a cast. With the new methods, isHeader(0) is true and isHeader(2) is false. getSignAt(2) returns signs index 1 typed as SignsBean, and getSignAt(0) returns null. getItem still gives the same results as before.

@@ -64,8 +64,8 @@
         }
 
         /**
-         * Returns a String for position 0 and a SignsBean for every other position, so the caller
-         * has to check the type before casting.
+         * Returns a String for position 0 and a SignsBean for every other position. Callers that
+         * want to avoid a cast can ask isHeader for the row kind and getSignAt for a typed sign.
          */
         public Object getItem(int position) {
             if (position == 0) {
@@ -75,6 +75,24 @@
                 // and position size() lands past the end and throws IndexOutOfBoundsException.
                 return signs.get(position - 1);
             }
+        }
+
+        /**
+         * Tells whether the given flat position is the day header row.
+         */
+        public boolean isHeader(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Returns the sign at the given flat position already typed, or null for the header at
+         * position 0. Other positions follow the same shift and bounds as getItem.
+         */
+        public SignsBean getSignAt(int position) {
+            if (isHeader(position)) {
+                return null;
+            }
+            return signs.get(position - 1);
         }
 
         public String getId() {
